The ID type sheet always opens at the top of its list, so when the current choice is further down, the user sees no highlighted row and has to scroll to find it. The same happens when the selection is changed while the sheet is open: the highlight can move to a row that is off screen. The selected row should be in view when the sheet opens, with neighbouring types around it where the list allows. A later change should scroll smoothly to the new row, but the list must stay still if that row is already fully visible.

In initView the sheet gets a new LinearLayoutManager and a CertificationListAdapter built from mIdCardChildModelList and mSelectModel. The adapter knows which row to highlight, but nothing tells the layout manager where that row is. A new LinearLayoutManager starts at position 0, so the list opens at the top whatever the selection is. In setSelectCard the fragment stores the new model, hands it to the adapter and calls notifyDataSetChanged, which redraws rows but does not ask for any scrolling.

The missing piece is a link from the selected model to a row position. The fragment already holds both halves, since mIdCardChildModelList and mSelectModel are its own fields. I can look for the first entry whose iDCardType equals that of mSelectModel, which is the same property setSelectCard compares when it decides whether anything has changed. This assumes that the adapter shows one row per list entry, in list order and without a header row. That is probably so, given that it is constructed from the list directly, but it should be checked in CertificationListAdapter.

For the opening position I prefer scrollToPositionWithOffset to plain scrollToPosition. Before the first layout, plain scrollToPosition makes the target row the first one in the window, which hides the types just above it. With an offset, the row rests a little way down and the user sees what surrounds it. I take one third of getContentHeight as the offset, because that value is available before any view has been measured. The title also takes some space, so the row sits slightly lower than a third of the list itself, which is harmless.

The call belongs in initView, right after the adapter is set. At that point the layout manager only records the requested position, and the first layout pass uses it. Posting a runnable and scrolling after layout would also work, but the list could then be drawn once at the top before jumping. It would also leave a pending callback to worry about if the sheet closes quickly.

A change of selection while the sheet is showing is a different situation, because the user is looking at the list. A sudden jump there is disorienting, so I use a smooth scroll. RecyclerView's own smoothScrollToPosition moves only as far as needed, which would leave the row against the top or bottom edge. A small subclass of LinearSmoothScroller that overrides calculateDtToFit lets the row come to rest at the same offset as on opening, so both paths follow one rule.

If the new row is already completely visible, scrolling would only be a distraction, especially just after a tap on that row. So setSelectCard compares the position with the first and last completely visible positions. I make that check before notifyDataSetChanged, while the laid-out rows still describe what is on screen. A row that is cut off at an edge does not count as visible and is scrolled to its resting place.

IDTypeViewHolder keeps a reference to the fragment and calls setSelectCard on it from two places, so the call may arrive when the sheet is not on screen. An animation would be pointless then, so I pass isResumed as the animate argument. When the fragment is not resumed, the position is only requested from the layout manager, if one exists. Before initView has run there is no layout manager and nothing moves, but mSelectModel has been updated, so initView later picks up the right row.

Take a list of 15 types with rows 100 pixels high in a 900 pixel list window, where getContentHeight returns 1020. With entry 8 selected, counting from zero, the present code shows entries 0 to 7 in full and one more, entry 8, exactly at the bottom edge. With entry 10 selected it shows nothing highlighted at all. With the new code the offset is 340 pixels. Entry 8 therefore has its top edge at 340, with the list scrolled by 460, and three whole entries appear above it.

The ends of the list need no special arithmetic. In the same example, entry 12 would need a scroll of 860 pixels to rest at 340, but the list can scroll by only 600. LinearLayoutManager closes the gap at the end, so entry 12 lands at 600, still fully visible. For entry 0 it closes the gap at the start and the list opens exactly as it does today. A list short enough to fit in the window also stays at the top.

Some selections have no row. If mSelectModel is null, if the list is null, or if no entry has a matching type, the lookup gives RecyclerView.NO_POSITION and revealRow returns without touching the list. That keeps the present opening position in those cases, and clearing the selection through setSelectCard still redraws without moving anything. If two entries share a type, the first one wins, which seems a reasonable choice since the type is what identifies a selection here.

Little else has to change. The signatures of newInstance and setSelectCard stay as they are, and so does the early return when the ID type is the same. A repeated call with the current type therefore never pulls the list back from where the user has scrolled. I keep the full refresh, because replacing it with updates for single rows is a separate concern. The fragment needs a reference to its layout manager, and the comment at the top should mention the new behaviour.

A test should open the sheet with a selection well below the first screen and check that the row is completely visible, then repeat this with the first and last entries. It should change the selection to a visible row and assert that the first visible position does not move, then to an off-screen row and wait until that row is visible. It should also cover a null selection and a type absent from the list. Finally, calling setSelectCard before the sheet is shown should lead to the new row being in view on opening.

@@ -3,15 +3,18 @@
  * and passing item taps to a callback. newInstance stores the list, the selection and the listener
  * in fields. initContentView inflates the layout and keeps the RecyclerView. initView builds the
  * adapter from those stored fields. onViewCreated then attaches the listener. setSelectCard can
- * later move the highlight without rebuilding the list.
+ * later move the highlight without rebuilding the list. The selected row is brought into view when
+ * the sheet opens, and again when setSelectCard picks a row that is not fully visible.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ctrip.android.pay.business.R
 import ctrip.android.pay.business.bankcard.adapter.CertificationListAdapter
@@ -24,11 +27,16 @@
 class PayCertificationSelectFragemnt : PayBaseHalfScreenFragment() {
     private var mPayCertificationSelectView: RecyclerView? = null
     private var mCertificationListAdapter: CertificationListAdapter? = null
+    private var mCertificationListLayoutManager: LinearLayoutManager? = null
     private var mIdCardChildModelList: List<IDCardChildModel>? = null
     private var mOnItemClickListener: IPayIDTypeOnItemClickCallback? = null
     private var mSelectModel: IDCardChildModel? = null
 
     companion object {
+        // A revealed row rests this fraction of the content height below the top of the list, so
+        // the ID types around it can be seen as well.
+        private const val REVEAL_OFFSET_DIVISOR = 3
+
         fun newInstance(
             idCardChildModelList: List<IDCardChildModel>?,
             selectModel: IDCardChildModel?,
@@ -69,12 +77,16 @@
     override fun initView() {
         mRootView?.titleView
             ?.setTitle(getString(R.string.pay_card_list_title), R.color.pay_color_333333)
-        mPayCertificationSelectView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mCertificationListLayoutManager = layoutManager
+        mPayCertificationSelectView?.layoutManager = layoutManager
         // The adapter receives the list and selection captured by newInstance; a null list is
         // passed through unchanged.
         val adapter = CertificationListAdapter(mIdCardChildModelList, context, mSelectModel)
         mCertificationListAdapter = adapter
         mPayCertificationSelectView?.adapter = adapter
+        // Requested before the first layout, so the sheet opens at the selected row directly.
+        revealRow(findSelectPosition(), false)
     }
 
     override fun getContentHeight(): Int {
@@ -107,9 +119,62 @@
             return
         }
         mSelectModel = selectModel
+        val selectPosition = findSelectPosition()
+        // Checked before the refresh, while the laid out rows still describe what is on screen.
+        val needReveal = !isRowFullyVisible(selectPosition)
         mCertificationListAdapter?.setSelectCard(selectModel)
         // A full refresh is used because both the old and new selected rows change.
         mCertificationListAdapter?.notifyDataSetChanged()
+        if (needReveal) {
+            // The scroll is animated only while the user can see the sheet.
+            revealRow(selectPosition, isResumed)
+        }
+    }
+
+    // Rows are matched by ID type, the same comparison setSelectCard uses.
+    private fun findSelectPosition(): Int {
+        val selectModel = mSelectModel ?: return RecyclerView.NO_POSITION
+        return mIdCardChildModelList?.indexOfFirst { it.iDCardType == selectModel.iDCardType }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val layoutManager = mCertificationListLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    private fun revealRow(position: Int, animate: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = mCertificationListLayoutManager ?: return
+        val offset = getContentHeight() / REVEAL_OFFSET_DIVISOR
+        val scrollContext = context
+        if (!animate || scrollContext == null) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        val scroller = RevealSmoothScroller(scrollContext, offset)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Stops with the target row at the same offset that scrollToPositionWithOffset gives it.
+    private class RevealSmoothScroller(
+        context: Context,
+        private val revealOffset: Int
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return boxStart + revealOffset - viewStart
+        }
     }
 
 
